The goods detail and call record tests do not prove that a call makes a record of its own. They take whichever record has the highest id as the one just made. If a call adds nothing, an older record can be picked up and the checks still pass. The feedback rounds also never look back, so a choice that overwrites an earlier call's feedback goes unnoticed. Each call made through the screens should be shown to add exactly one call record, and each feedback choice should be shown to reach only that record. All present checks should stay.

The weakness sits in how these tests find the call record they check. lastRecordId returns the largest key in the server's call record map, whatever was there before the click. It answers "which id is highest", while both of its users need "which record did this call make". The two agree only when the call really adds a record and ids keep growing, and the first of those is exactly what the tests are supposed to establish.

The feedback loop shows the consequence. Suppose the first round's call makes record 1 and the second round's call makes nothing, with the page sending its feedback for record 1 again. In round one lastRecordId gives 1 and the stored feedback is 1, as codes expects. In round two it gives 1 again, the feedback has been overwritten with 2, and codes[1] is 2, so the assertion holds. The comment there promises that each choice lands on its own call record, yet a single reused record can satisfy every round.

There is a second hole in the same loop. Only the current round's record is compared. If submitting the second choice wrote 2 to both record 1 and record 2, the present assertion would look at record 2, find 2 and pass, while the first call's answer had been lost. Finding the right record does not cure that; the earlier rounds have to be read again after each submission.

The call button in the record list has the same trouble in a quieter form. The row it clicks belongs to ids[11], and a row in a list of calls already made probably has a record behind it before the click. If that record is also the newest, a button that only shows the dialog would leave lastRecordId pointing at it, and its delivery id is ids[11] as well. The check that follows then says nothing about whether the button recorded a call.

I compare the map before and after each click instead. recordIds copies the keys, and newRecordId removes the earlier ones from the current set, asserts that exactly one id is left and returns it. The copy matters: keySet is a view, so keeping it directly would let a new record appear in the "before" set too. With the reused record above, before holds 1, the difference is empty, and round two fails with an expected size of 1 against 0. With a proper second record 2, the difference is just 2 and that id is returned.

A smaller repair would be to keep lastRecordId and assert that its value is larger than before the click. That would catch a call that adds nothing, but not one that adds two records, and it would still lean on ids growing. With an empty map it would also throw NoSuchElementException before the first call, so the first round would need special treatment. A set difference has neither problem: an empty starting set simply leaves the one new id. Since nothing then needs the largest key, lastRecordId goes, and the description at the top of the file has to follow.

The moment of reading matters as well. The ids are taken immediately before the click, and the new id is read where the old one was: before the feedback is submitted in the loop, and after the wait for the phone number dialog in the list. In the loop I keep the ids in made, one per round, and after each submission compare every round so far with codes. After the third round that means feedback 1, 2 and 4 on three separate records. The message carries the round, because a failure may now concern an earlier call than the one just submitted.

What these tests then pin down is that one click gives one record, that the choice reaches that record, and that earlier choices survive. The toast check, the delivery id check and the title the dialog wait looks for remain as they are. One assumption remains to be checked against the server: that it makes a fresh record when the same member calls about the same goods again. The present comments say so, and if it does not, these tests should fail.

@@ -1,9 +1,10 @@
 /*
  * Publishes goods through DataManager, then drives GoodsDetailInfoActivity and CallRecordActivity
  * and checks both the screens and the backend state. Call records and their feedback codes are
- * read from TrailerServer's private callRecords map by reflection. lastRecordId takes the largest
- * key as the record just made. detail opens the page with CALL_PHONE granted and returns once the
- * error title or the content is visible, so each test starts from a settled page.
+ * read from TrailerServer's private callRecords map by reflection. newRecordId compares the map's
+ * keys with those taken before a call and insists on exactly one new record. detail opens the page
+ * with CALL_PHONE granted and returns once the error title or the content is visible, so each test
+ * starts from a settled page.
  */
 package com.tallano.bcb.ui.searchgoods;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods detail page (shown by id, retry on error, calling and the feedback for that call record, by
@@ -83,10 +86,13 @@
         // codes[position] is the feedback value stored when the dialog item at that position is
         // chosen; for example, the third item stores 4 and the fourth stores 3.
         int[] codes = {1, 2, 4, 3};
+        // made[position] is the id of the call record made in that round.
+        long[] made = new long[codes.length];
         for (int position = 0; position < codes.length; position++) {
             // Clearing started intents each round makes the dial intent read next belong to this
             // round.
             shadowOf(detail).clearNextStartedActivities();
+            Set<Long> before = recordIds();
             detail.findViewById(R.id.goods_detail_info_call).performClick();
             Intent dial = waitForStarted(detail);
             assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -100,12 +106,15 @@
             controller.pause().resume();
             assertEquals("a resume with the dialog open shows no second one", feedback, ShadowDialog.getLatestDialog());
             feedback.setSelectedIndex(position);
-            // The record id is read before submitting, while this call's record is the newest in
-            // the map.
-            long record = lastRecordId();
+            // The record id is read before submitting, when this call's record must be the only
+            // one added since the click.
+            made[position] = newRecordId(before);
             assertEquals("提交成功", toastAfter(() -> feedback.getActionButton(DialogAction.POSITIVE).performClick()));
-            // Each round's choice must land on its own call record.
-            assertEquals(codes[position], records().get(record).feedback);
+            // Each round's choice must land on its own call record and leave the records of the
+            // rounds before it as they were.
+            for (int round = 0; round <= position; round++) {
+                assertEquals("feedback of round " + round, codes[round], records().get(made[round]).feedback);
+            }
         }
     }
 
@@ -146,11 +155,13 @@
         assertEquals(ids[11], details.getLongExtra("GOODS_DETAIL_INFO_ID", -1));
 
         // The call button adds a call record and then shows a dialog titled with the shipper's
-        // phone, and the wait covers both.
+        // phone, and the wait covers both. ids[11] already has a record from the calls above, so
+        // the one checked here must be new since the click.
+        Set<Long> before = recordIds();
         row.findViewById(R.id.distance_list_item_call).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "13800000101".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        long record = lastRecordId();
+        long record = newRecordId(before);
         assertEquals(ids[11], records().get(record).delivery.id);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
@@ -193,10 +204,17 @@
         return ((Number) id).longValue();
     }
 
-    private long lastRecordId() throws Exception {
-        // The largest key is taken as the latest record; with an empty map getAsLong throws
-        // NoSuchElementException.
-        return records().keySet().stream().mapToLong(Long::longValue).max().getAsLong();
+    /** Returns the id of the one call record made since the ids in before were taken. */
+    private long newRecordId(Set<Long> before) throws Exception {
+        Set<Long> added = recordIds();
+        added.removeAll(before);
+        assertEquals("call records made by one call", 1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<Long> recordIds() throws Exception {
+        // A copy, because keySet is a view that would also show records made later.
+        return new HashSet<>(records().keySet());
     }
 
     @SuppressWarnings("unchecked")
